Moving into the main menu and moving out of it use the same slide, with the old screen leaving to the right and the new one entering from the left. Returning to the menu should slide the opposite way, so going back looks like the reverse of going in.

Today the main-menu branch fires whenever either label is "main menu". It builds the same pair every time: the outgoing widget's OffsetLayer tweens from 0.0f to the screen width and the incoming one's from -width to 0.0f, both with SpringEasing. Because the direction depends on neither side, opening a submenu and backing out of it look identical. Navigation loses its sense of forward and back. With a width of 800, going from "options" to "main menu" gives the outgoing widget 0 → 800 and the incoming one -800 → 0. That is exactly what going from "main menu" to "options" gives.

I want the direction to follow the side the main menu is on. I'll move the slide into a helper next to createDefaultTransition that takes a direction of 1 or -1 and multiplies the width by it. The two tweens keep their form, 0 → width and -width → 0, so direction 1 reproduces the current values exactly. The main-menu branch then becomes two checks: leaving the menu calls the helper with 1, and entering it calls the helper with -1. I prefer this to duplicating the whole TransitionPair construction with flipped signs in a second branch, because the easing and the null handling for each widget stay in one place. It also mirrors how the default fade already lives in its own helper.

With the same width, "options" to "main menu" now gives the outgoing widget 0 → -800 and the incoming one 800 → 0, so the menu comes in from the right. "main menu" to "options" still gives 0 → 800 and -800 → 0. A pair where both labels are "main menu" hits the leaving check first and keeps the current slide. The checks still sit at the same point in the order, after the splash-screen and browser checks and before "undo controls", so which pairs get a slide does not change. Null widgets still leave their side out.

The comment above the branch describes a single fixed direction, so I'll rewrite it for the two cases. A test should pin the tween endpoints for both directions, and confirm that the leaving case matches today's values.

@@ -17,6 +17,18 @@
         return new TransitionPair(
                 fromWidget == null ? null : new ComponentNode(fromWidget, new AlphaFadeRenderable(new Tween(1.0f, 0.25f))),
                 toWidget == null ? null : new ComponentNode(toWidget, new AlphaFadeRenderable(new Tween(0.25f, 1.0f)))
+        );
+    }
+
+    /**
+     * Slides both widgets horizontally with SpringEasing, so they overshoot before settling. A
+     * direction of 1 moves the screens to the right and -1 moves them to the left.
+     */
+    private static TransitionPair createSlideTransition(Widget fromWidget, Widget toWidget, int direction) {
+        int width = Game.getInstance().width * direction;
+        return new TransitionPair(
+                fromWidget == null ? null : new ComponentNode(fromWidget, new OffsetLayer(new Tween(0.0f, width, new SpringEasing()))),
+                toWidget == null ? null : new ComponentNode(toWidget, new OffsetLayer(new Tween(-width, 0.0f, new SpringEasing())))
         );
     }
 
@@ -44,14 +56,13 @@
             return createDefaultTransition(fromWidget, toWidget);
         }
 
-        // The outgoing offset tweens from 0 to the screen width and the incoming one from -width
-        // to 0; both use SpringEasing, so they overshoot before settling.
-        if ((fromStr.equals("main menu") || toStr.equals("main menu"))) {
-            int width = Game.getInstance().width;
-            return new TransitionPair(
-                    fromWidget == null ? null : new ComponentNode(fromWidget, new OffsetLayer(new Tween(0.0f, width, new SpringEasing()))),
-                    toWidget == null ? null : new ComponentNode(toWidget, new OffsetLayer(new Tween(-width, 0.0f, new SpringEasing())))
-            );
+        // Leaving the main menu slides the screens to the right; coming back to it slides them to
+        // the left, so returning reads as the reverse of going in.
+        if (fromStr.equals("main menu")) {
+            return createSlideTransition(fromWidget, toWidget, 1);
+        }
+        if (toStr.equals("main menu")) {
+            return createSlideTransition(fromWidget, toWidget, -1);
         }
 
         if (fromStr.equals("undo controls") || toStr.equals("undo controls")) {
